If Android recreates the house questionnaire screen while the user is partway through, the screen loses its place. It always starts again at the first question, puts a fresh copy of that question on top of the steps Android has already brought back, and forgets whether the user said they own more than one house. After recreation, the user should see the step they were on, with only that step visible, and with the earlier answer still counted in the result. Going back from there should reach the earlier steps as usual. A first launch must behave as it does now.

The questionnaire keeps all its progress in plain fields of the activity: three nullable fragment references, currentFragment and haveMoreHouse. A recreated activity is a new object, so those fields return to null and false. The startup code then finishes with an unconditional intentFirstFragment(0), whatever was on screen before. Nothing there consults savedInstanceState, although the value reaches that method and is the natural sign that the screen is coming back and not opening for the first time.

The fragments do not share that fate. switchFragment adds them through supportFragmentManager, and the fragment manager saves and recreates its own fragments along with the activity. After a recreation, the manager therefore holds the old steps while the activity believes there are none. Both sides are consistent by their own rules, but they disagree with each other, and that disagreement is the real cause of the problem.

Take a user who answers yes, then more than one, and is on the address step when the process is killed in the background. Under the present lines, houseHaveFragment is null on return, so a new HouseHaveFragment is built. It is not added yet, and currentFragment is null, so no hide call is made and the new instance simply goes into R.id.flFragment. The manager now holds four fragments, and two of them are not hidden: the restored address step and the new first question. haveMoreHouse is false again.

The simpler case also goes wrong. If the user is still on the first question, the manager restores that HouseHaveFragment and the activity adds a second one with the same tag. Whether the overlap is visible depends on the fragment backgrounds, which still have to be checked, but the duplicate exists either way. Orientation makes this easier to reach on API level 26, because portrait is not requested there, and a rotation recreates the activity unless the manifest handles that configuration change itself.

Two small values are enough to describe the progress: which step is open and what step two answered. I save them in onSaveInstanceState as an Int and a Boolean. The fragments themselves need no saving by the activity, since the manager already does it. The caller's "from" value needs none either, because it is read from the launching intent, and Android hands the same intent to the recreated activity. InformationStrengthDuanActivity starts this screen with an ordinary intent, so nothing changes for it.

On the way back, restoreProgress looks up each step by tag. The tag is already the fragment's class name, set in the add call, so the lookup needs no new convention. I use a safe cast, so a missing fragment becomes null and not a crash. A null is harmless, because intentFirstFragment creates any step it does not have. That covers steps the user had not reached yet, and also a step whose transaction was committed after the state had been saved and was therefore lost.

One tempting alternative is to skip intentFirstFragment(0) whenever savedInstanceState is not null. The right step would then probably appear, but the three references would stay null. Going back from the address step would build a second HouseNumberFragment, and with currentFragment null the address step would not be hidden beneath it. The other shortcut, discarding the restored fragments and starting over, gives a clean screen but throws away the answers, which is exactly what the user should not lose.

Rebinding the references raises the question of what to do with currentFragment. It could be restored as well, but it is a second record of something the step number already says, and it only ever lets switchFragment hide one fragment. I prefer to drop it and let switchFragment hide every known step except the one being opened. Hiding a fragment that is already hidden has no effect, so ordinary navigation looks the same, and a restored screen ends up with exactly one visible step through the same path.

The order inside intentFirstFragment matters a little. The reference is assigned before switchFragment runs, so the new step is already among the known ones, and the identity check keeps it from being hidden. A step whose add is still pending must also be hidden when the next one opens, so I do not filter that loop on isAdded. Transactions run in the order they are committed, so the hide lands after the add, as it does with currentFragment today.

With the new lines, the first example plays out differently. The bundle holds step 2 and true. All three lookups succeed, haveMoreHouse becomes true, and intentFirstFragment receives 2. It reuses the restored HouseAddressFragment, hides the other two steps and shows that one, so the manager still holds three fragments. In the second example the bundle holds step 0 and false, only the HouseHaveFragment is found, and it is shown again without a duplicate.

The step number now has a meaning outside a single call, since it is written to a bundle and read back by a later instance. Bare 0, 1 and 2 spread over the callbacks would make that easy to break, so I give the steps names and use them at each call. The values stay 0, 1 and 2. An unknown position still does nothing: the else branch returns before currentStep is touched, so the saved step can only ever be one that was really opened.

Two assumptions about the surroundings need checking. restoreProgress must run after the fragment manager has restored its state, which holds if the base class calls init from onCreate after its super call, as it probably does. The fragments must also reconnect to the new activity. HouseAddressFragment casts its context to HousePropertyActivity to get its listener, and a restored fragment receives the new activity as its context, so that should work without changes. Text typed into the address step depends on the fragment's own views saving their state.

Tests should recreate the activity at each of the three steps and check that the manager holds only the steps visited so far, with exactly one of them not hidden. The most valuable case answers more than one, recreates on the address step, submits an address and checks that the returned houseNumber still reflects that answer. Another should go back after a recreation and confirm that the restored number step is reused. A plain launch should still open on the first question.

Callers see no new extras and no different result codes, and the listener methods keep their names and parameters. The only difference someone outside could notice is the intended one: a recreated questionnaire continues from its saved step and no longer restarts. The comments that describe the fragment reuse, the hiding rule and haveMoreHouse change with the code, because each of them would otherwise describe only the life of a single activity instance.

@@ -4,7 +4,8 @@
  * callbacks, and the activity advances by swapping fragments with hide and show. Each answer
  * either moves to the next step or ends the screen with RESULT_OK and houseNumber/houseAddress
  * extras. The "from" extra decides whether a yes on step one continues to the count step or
- * finishes at once. haveMoreHouse carries the step-two answer into step three.
+ * finishes at once. haveMoreHouse carries the step-two answer into step three. The open step and
+ * that answer go into the instance state, so a recreated activity resumes where the user was.
  */
 package com.caldevia.ui.activity
 
@@ -35,7 +36,31 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        intentFirstFragment(0)
+        if (savedInstanceState == null) {
+            intentFirstFragment(STEP_HAVE)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putBoolean(STATE_HAVE_MORE_HOUSE, haveMoreHouse)
+    }
+
+    /**
+     * The fragment manager has already recreated the fragments, so they are only looked up by the
+     * class name tag that switchFragment gave them. A step that is not found stays null and is
+     * created when it is opened.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val manager = supportFragmentManager
+        houseHaveFragment = manager.findFragmentByTag(HouseHaveFragment::class.java.name) as? HouseHaveFragment
+        houseNumberFragment = manager.findFragmentByTag(HouseNumberFragment::class.java.name) as? HouseNumberFragment
+        houseAddressFragment = manager.findFragmentByTag(HouseAddressFragment::class.java.name) as? HouseAddressFragment
+        haveMoreHouse = savedInstanceState.getBoolean(STATE_HAVE_MORE_HOUSE, false)
+        intentFirstFragment(savedInstanceState.getInt(STATE_STEP, STEP_HAVE))
     }
 
     override fun setBackgroundColor(): Int {
@@ -46,52 +71,43 @@
     private var houseNumberFragment: HouseNumberFragment? = null
     private var houseAddressFragment: HouseAddressFragment? = null
 
+    // The step on screen, which a recreated activity returns to.
+    private var currentStep: Int = STEP_HAVE
+
     /**
-     * Positions 0, 1 and 2 map to the three steps, and any other value does nothing. Each fragment
-     * is created once and then reused, so going back shows the earlier instance with its state
-     * intact.
+     * The STEP_ constants map to the three steps, and any other value does nothing. Each fragment
+     * is created once and then reused, also after a recreation, so going back shows the earlier
+     * step with its state intact.
      */
     private fun intentFirstFragment(position: Int) {
-        when (position) {
-            0 -> if (null == houseHaveFragment) {
-                houseHaveFragment = HouseHaveFragment()
-                switchFragment(houseHaveFragment!!).commitAllowingStateLoss()
-            } else {
-                switchFragment(houseHaveFragment!!).commitAllowingStateLoss()
-            }
-            1 -> if (null == houseNumberFragment) {
-                houseNumberFragment = HouseNumberFragment()
-                switchFragment(houseNumberFragment!!).commitAllowingStateLoss()
-            } else {
-                switchFragment(houseNumberFragment!!).commitAllowingStateLoss()
-            }
-            2 -> if (null == houseAddressFragment) {
-                houseAddressFragment = HouseAddressFragment()
-                switchFragment(houseAddressFragment!!).commitAllowingStateLoss()
-            } else {
-                switchFragment(houseAddressFragment!!).commitAllowingStateLoss()
-            }
+        val fragment: Fragment = when (position) {
+            STEP_HAVE -> houseHaveFragment
+                    ?: HouseHaveFragment().also { houseHaveFragment = it }
+            STEP_NUMBER -> houseNumberFragment
+                    ?: HouseNumberFragment().also { houseNumberFragment = it }
+            STEP_ADDRESS -> houseAddressFragment
+                    ?: HouseAddressFragment().also { houseAddressFragment = it }
+            else -> return
         }
+        currentStep = position
+        switchFragment(fragment).commitAllowingStateLoss()
     }
 
-
-    private var currentFragment: Fragment? = null
-
     /**
-     * A new fragment is added, tagged with its class name, and an added one is shown; the previous
-     * one is only hidden. The caller must commit the returned transaction.
+     * A new fragment is added, tagged with its class name, and an added one is shown; all other
+     * steps are only hidden. The caller must commit the returned transaction.
      */
     private fun switchFragment(fragment: Fragment): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
+        // Hiding a step that is already hidden has no effect.
+        for (step in listOfNotNull<Fragment>(houseHaveFragment, houseNumberFragment, houseAddressFragment)) {
+            if (step !== fragment) transaction.hide(step)
+        }
         if (!fragment.isAdded) {
-            if (null != currentFragment) transaction.hide(currentFragment!!)
             transaction.add(R.id.flFragment, fragment, fragment.javaClass.getName())
         } else {
-            if (null != currentFragment) transaction.hide(currentFragment!!)
             transaction.show(fragment)
         }
-        // Updated before the caller commits, so the next switch hides this fragment.
-        currentFragment = fragment
         return transaction
     }
 
@@ -101,7 +117,7 @@
             // Callers other than these two get no response to a yes answer; a no answer always
             // ends with houseNumber 0 and an empty address.
             if ("InformationStrengthDuanActivity" == fromActivity) {
-                intentFirstFragment(1)
+                intentFirstFragment(STEP_NUMBER)
             } else if ("CourtshipRequirementActivity" == fromActivity) {
                 setResult(1, "")
             }
@@ -111,12 +127,13 @@
     }
 
     /**
-     * Written by step two and read by step three; it stays false if step two is skipped.
+     * Written by step two and read by step three; it stays false if step two is skipped. It is
+     * kept in the instance state, because step three may run in a recreated activity.
      */
     private var haveMoreHouse: Boolean = false
     override fun houseNumber(isMore: Boolean) {
         haveMoreHouse = isMore
-        intentFirstFragment(2)
+        intentFirstFragment(STEP_ADDRESS)
     }
 
 
@@ -143,16 +160,26 @@
     }
 
     override fun backHaveHoseFragment() {
-        intentFirstFragment(0)
+        intentFirstFragment(STEP_HAVE)
     }
 
     override fun backHoseNumberFragment() {
-        intentFirstFragment(1)
+        intentFirstFragment(STEP_NUMBER)
     }
 
     override fun finishActivity() {
         finish()
     }
 
+    companion object {
+        private const val STEP_HAVE = 0
+        private const val STEP_NUMBER = 1
+        private const val STEP_ADDRESS = 2
+
+        // Instance state keys.
+        private const val STATE_STEP = "houseStep"
+        private const val STATE_HAVE_MORE_HOUSE = "haveMoreHouse"
+    }
+
 
 }
